Channel loading is harder to follow than it needs to be. fetchChannels repeats the same localize-and-deliver steps in both the saved-list and default-list branches. The disabled-channel filter relies on an index decrement that needs a worked example in a comment to justify it. Simplify both so the flow reads plainly. Behaviour must stay the same: which list is chosen, what the callback receives and which channels are dropped.

Today fetchChannels loads the saved list into the channels field. It then branches on channels.isEmpty(), and the two branches are almost identical: each calls localizeChannels(ctx, channels), checks callback for null and calls callback.onChannels(channels). The only real difference is that the empty branch first replaces channels with defaultChannels(ctx). Because the shared tail is written twice, any future change to delivery, such as the null check or what gets handed over, has to be made in both places and could drift. The real decision is just "fall back to defaults when the saved list is empty", and the code should say only that.

I'll keep a single conditional that swaps in the defaults when the loaded list is empty, followed by one localize call and one guarded callback. The existing comment above the branch still describes the rules correctly. Saved non-empty wins, an empty result falls through to defaults, and an all-disabled saved list yields an empty list, since the emptiness check happens before localizeChannels filters anything. That last point matters. I could be tempted to check emptiness after filtering, but that would change which list callers get, so the check stays where it is.

The second awkward spot is the loop in localizeChannels. It walks by index, calls channels.remove(i) on a disabled channel, and then decrements i so that the element shifting into slot i is not skipped. That arithmetic is correct, but it needs a paragraph-long example comment to convince a reader. An Iterator with it.remove() expresses "drop this one and move on" directly and makes the example comment unnecessary, so that comment goes. The list objects passed in are ArrayList instances from either Gson or defaultChannels, so they are probably all mutable and support iterator removal. The in-place contract stays: the same list object is edited, so the callback still receives exactly the object stored in channels. The globalization-name resolution inside the loop is untouched. The change needs a java.util.Iterator import.

For an example, take a saved list [A disabled, B enabled with globalization_name "couple"]. Under the present lines, A is removed at i=0, i becomes -1 and then 0, B is examined and renamed from the string resource, and the callback gets [B]. Under the new lines, the iterator yields A, removes it, yields B, renames it the same way, and the callback gets the same [B] as the same list object. For nothing saved, both versions load an empty list, build the fourteen defaults, localize them and deliver them once.

A test should pin down that consecutive disabled channels are all dropped, for example [disabled, disabled, enabled] giving one element. This is the case the index trick exists for. It should also pin down that a saved list where every channel is disabled produces an empty callback list rather than the defaults, and that the callback is invoked exactly once before fetchChannels returns.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelRepository {
@@ -78,17 +79,12 @@
         // defaults. If every saved channel is disabled, the callback gets an empty list, because
         // the defaults are not used then.
         channels = loadSavedChannels(ctx);
-        if (!channels.isEmpty()) {
-            localizeChannels(ctx, channels);
-            if (callback != null) {
-                callback.onChannels(channels);
-            }
-        } else {
+        if (channels.isEmpty()) {
             channels = defaultChannels(ctx);
-            localizeChannels(ctx, channels);
-            if (callback != null) {
-                callback.onChannels(channels);
-            }
+        }
+        localizeChannels(ctx, channels);
+        if (callback != null) {
+            callback.onChannels(channels);
         }
     }
 
@@ -125,14 +121,11 @@
      */
     private static void localizeChannels(Context ctx,List<Channel> channels) {
         ResourceHelper r = new ResourceHelper(ctx);
-        for (int i = 0; i < channels.size(); i++) {
-            Channel ch = channels.get(i);
-            // Example: for [disabled A, B], A is removed at i=0 and B moves to index 0. The
-            // decrement and the loop step bring i back to 0, so B is still checked.
+        Iterator<Channel> it = channels.iterator();
+        while (it.hasNext()) {
+            Channel ch = it.next();
             if(!ch.isEnable()){
-                channels.remove(i);
-                // the next element has moved into index i
-                i--;
+                it.remove();
                 continue;
             }
             // Channels without a globalization name keep their current name unchanged.
